The weight detail page draws a progress bar with the measured weight and three labelled thresholds, but leaves the reader to work out how far the weight is from any of them. Please have the value on the bar also show the distance to the closest labelled threshold, in brackets after the weight, with a plus when the weight is above it and a minus when it is below. It should follow the display unit and precision of the labels. Show nothing extra when there is no weight, or when the distance rounds to zero.

The bar gets its text from setValueText, which today receives only the formatted weight. The three labels come from results[1], results[2] and results[3], each formatted with an empty unit and the entity's scaleproperty. So the screen has everything needed to say how close the weight is to a threshold, yet the subtraction is left to the user. That is awkward when the weight sits between two marks, because the nearer one is not always obvious from the marker.

The distance belongs in the bar's value text, since that is where the weight and the thresholds are shown together. The tip would be the other candidate, but a bare signed number in a sentence of advice needs words around it, and words need translated string resources. Brackets and a sign next to the value need none, so the feature stays inside this fragment.

I measure against the nearest labelled threshold and not against a "normal" band. The thresholds depend on the role, and nothing here states which pair of them bounds the healthy range; the middle segments are probably that, but I do not want the display to rest on a guess. The nearest mark is well defined from the numbers alone, and it refers to something the user can read on the same bar. Only indices 1 to 3 take part, because a distance to an unlabelled entry would point at nothing visible.

The arithmetic is done on the raw weight and raw thresholds, the same pair setProgress already compares, and only the result goes through formatWeight. Subtracting formatted text would mean parsing it back and would depend on the unit. I pass the absolute distance and add the sign myself, because I have not confirmed how the formatter treats negative input. The unit argument is empty and the precision is scaleproperty, exactly as for the labels. This relies on the unit conversion being a plain multiplication, which is probably so for weight units.

Take thresholds of 50, 65 and 75 at the labelled positions, a weight of 72.5, and a display in the raw unit with one decimal. Today the bar's text is just the formatted 72.5. With the change the differences are 22.5, 7.5 and -2.5, the last has the smallest magnitude, and the text gains " (-2.5)". A weight of 66 gives 16, 1 and -9, so it gains " (+1.0)".

Two cases should add nothing. A weight of zero or less is not a measurement, and a large negative distance beside it would be nonsense. A distance that rounds away is the other: 65.02 against 65 would print "+0.0", which looks like a mistake. I detect that by comparing the formatted distance with a formatted zero, so the cut-off follows whatever precision is in force and needs no tolerance constant. A weight exactly on a threshold falls under the same test. When two thresholds are equally far, the earlier index wins: 70 between 65 and 75 shows +5.0.

The thresholds have to be fetched before the value text is set, so that call moves up a few lines; setProgress and setPercent still receive the same values. No extra demand is made on the array, since index 3 is already read for the last label. The header comment describes what the bar shows, so it needs a sentence about the distance. Because distance and labels are rounded separately, the shown distance can differ by one in the last digit from what the user gets by subtracting the printed numbers, which I accept.

Tests should pin a weight above its nearest mark, one below, one exactly on a mark, one that rounds to zero, the tie, and zero weight, the last keeping today's text. It is also worth checking on a narrow screen that the longer text fits the bar, and how it reads in any unit that the formatter prints in two parts.

@@ -3,7 +3,8 @@
  * WeightFormatter. The entity's scaleweight and scaleproperty are passed into every formatWeight
  * call. The tip is taken from the BMI tips at the entity's BMI level, and it is shown without any
  * empty check, so a zero weight still gets a tip. The progress bar compares raw weight against
- * role-dependent thresholds and labels three of them in the same format.
+ * role-dependent thresholds and labels three of them in the same format. The value on the bar is
+ * followed by the signed distance to the nearest labelled threshold.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -23,6 +24,10 @@
  */
 
 public class DetailWeightFragment extends DetailFragment {
+    // Range of the threshold indices that are labelled on the progress bar.
+    private static final int FIRST_MARK = 1;
+    private static final int LAST_MARK = 3;
+
     private WeightEntity entity;
     private RoleInfo role;
 
@@ -52,9 +57,10 @@
             showTip(getContext().getString(WeighDataParser.StandardSet.BMI.getTips()[tipType - 1]));
             WeightParamProgressView progressView = getProgressView();
             progressView.setProgressBackgound(R.mipmap.progress4);
+            float[] results = WeighDataParser.getWeightStandards(role);
             progressView.setValueText(WeightFormatter.formatWeight(activity, entity.getWeight(),
-                    entity.getScaleweight(), entity.getScaleproperty()));
-            float[] results = WeighDataParser.getWeightStandards(role);
+                    entity.getScaleweight(), entity.getScaleproperty())
+                    + getMarkDistanceText(activity, results));
             // Raw weight against raw thresholds, so the marker position does not depend on the
             // display unit.
             progressView.setProgress(entity.getWeight(), results);
@@ -66,4 +72,29 @@
                     WeightFormatter.formatWeight(activity, results[3], "", entity.getScaleproperty()));
         }
     }
+
+    /**
+     * Signed distance from the weight to the nearest labelled threshold, in brackets: plus above
+     * it, minus below it. Empty without a weight or when the distance rounds to zero.
+     */
+    private String getMarkDistanceText(ReportDetailActivity activity, float[] results) {
+        float weight = entity.getWeight();
+        if (weight <= 0) {
+            return "";
+        }
+        float nearest = weight - results[FIRST_MARK];
+        for (int i = FIRST_MARK + 1; i <= LAST_MARK; i++) {
+            float distance = weight - results[i];
+            if (Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+        // Same empty unit and precision as the labels. The sign is added here, not by the formatter.
+        String text = WeightFormatter.formatWeight(activity, Math.abs(nearest), "", entity.getScaleproperty());
+        String zero = WeightFormatter.formatWeight(activity, 0f, "", entity.getScaleproperty());
+        if (text.equals(zero)) {
+            return "";
+        }
+        return " (" + (nearest > 0 ? "+" : "-") + text + ")";
+    }
 }
